The criteria table of the simple professional search squeezes each criterion into four narrow columns. Long criterion titles or values are cut off at the column edge, and the user cannot read the whole criterion without widening columns or opening it. Hovering over a row should show the complete criterion in a tooltip, in one readable line: title, the NOT marker when set, qualifier and value. Rows with no searcher should show no tooltip. Screens that do not want the tooltip should be able to switch it off, while existing users of the table get it without any change on their side.

Today the table shows one SDSearcher per row. getValueAt maps column 0 to getTableTitle, column 1 to getQualString(ivQual), column 2 to getValueDisplay (only when needsObject is true, otherwise an empty string) and column 3 to the FST_NOT text when ivNOT is set. The renderer is a single JLabel that pads the value with a space on each side, greys out rows that are not fully defined and paints a background only for selected cells. Nothing in this class supplies a tooltip. The label never gets tooltip text, and the table does not override getToolTipText. When a title or a value is longer than its column, the text is simply cut off, and the user has no way to read it except by resizing the column.

What is missing is a view of the whole row. The four cells make up one statement, and reading them across four narrow columns is awkward even when nothing is truncated. A tooltip that rebuilds the statement from the same texts the columns show solves both problems without changing the layout. The NOT marker belongs between the title and the qualifier, so the tooltip reads like a sentence instead of leaving "NOT" hanging at the end. For that reason I walk the columns in the order 0, 3, 1, 2 instead of 0 to 3.

I build the text from getValueAt and not from the SDSearcher fields directly. That way the tooltip follows exactly the rules the columns already apply. The value is left out when the qualifier needs no object. The NOT text comes from the same FST_NOT key as the column. A row with no searcher yields four empty strings. Empty pieces are skipped, so the result has no double spaces. When every piece is empty, the method returns null instead of an empty string, and Swing then shows no tooltip at all. getTableTitle is typed as a String, but it could still return null. I check each piece for null as well as for length, so a searcher without a title cannot put the word "null" into the tooltip.

Where should the text come from? The code suggests two routes. One is to call setToolTipText on the shared ivLabel inside getTableCellRendererComponent. JTable's default getToolTipText probably asks the renderer component under the mouse for its tooltip, so that would work. But it would recompute the sentence for every painted cell, even though the tooltip is requested only on hover, and it ties the feature to the renderer. The renderer only handles String cells, because it is registered through setDefaultRenderer(String.class, this). Overriding getToolTipText(MouseEvent) on the table itself is the cleaner route. It computes the text only when Swing asks, works per row rather than per cell, and uses rowAtPoint, which returns -1 outside any row.

I put the row text into a public helper, getRowDescription(int). The tooltip is one caller, and the panel that holds the table could use the same one-line form elsewhere, for example in a status line. The helper checks the row index against getRowCount and returns null when the index is out of range. This covers the -1 that rowAtPoint returns below the last row and any stale index after the rows change.

The option to switch the tooltip off is a boolean field, ivShowRowToolTips, with a setter and a getter. It defaults to true, because the one place that creates this table simply calls the no-argument constructor and should get the new behaviour without change. When the flag is false, getToolTipText returns null and the table behaves as it does today.

For getToolTipText(MouseEvent) to be called at all, the component must be registered with the ToolTipManager. JTable probably does this in its own constructor, and SortableTable is probably a JTable subclass, given the setDefaultRenderer and getTableHeader calls here. Still, I register explicitly in the constructor, so the feature does not depend on that. As far as I know, registerComponent removes its listeners before adding them again, so a second registration does no harm. This needs imports for ToolTipManager and MouseEvent.

Here are two example rows. Say a searcher's getTableTitle returns "Weight", getQualString returns "greater than", needsObject is true, getValueDisplay returns "20" and ivNOT is false. Today the cells read "Weight", "greater than", "20" and "", and hovering shows nothing. Afterwards the tooltip reads "Weight greater than 20". Now set ivNOT to true and make needsObject false. The cells become "Weight", "greater than", "" and the FST_NOT text. The tooltip then reads "Weight", a space, the FST_NOT text, a space, "greater than", with no trailing value and no stray spaces.

Nothing else changes. getValueAt, the column names, the sorting in fillSortablesVector and the colours and padding in the renderer stay exactly as they are. The tooltip does not repeat the grey "not fully defined" state. Saying that in words would need a new Babel key, and the grey colour already shows it.

A test should pin down a few cases. The order of the pieces is title, NOT, qualifier, value. Empty pieces are skipped: the value when needsObject is false, and the NOT text when ivNOT is false. getRowDescription returns null for a negative index, for an index equal to getRowCount, and for a row whose object is null. With the flag turned off, getToolTipText returns null even over a filled row.

@@ -9,10 +9,12 @@
 import de.mellerel.netobjects.util.Babel;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ToolTipManager;
 import javax.swing.table.TableCellRenderer;
 
 import mausoleum.helper.FontManager;
@@ -33,12 +35,16 @@
 
   private JLabel ivLabel = new JLabel();
 
+  // Tooltips repeat the whole criterion of the row under the mouse, since narrow columns cut the text.
+  private boolean ivShowRowToolTips = true;
+
   public ProSimpleSearchTable()
   {
     super();
     setDefaultRenderer(String.class, this);
     // Columns stay fixed because getValueAt maps each column index straight to one field.
     getTableHeader().setReorderingAllowed(false);
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public int getColumnCount()
@@ -66,6 +72,56 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Schaltet die Tooltips ein oder aus, die das ganze Kriterium einer Zeile zeigen.
+   */
+  public void setShowRowToolTips(boolean show)
+  {
+    ivShowRowToolTips = show;
+  }
+
+  public boolean isShowRowToolTips()
+  {
+    return ivShowRowToolTips;
+  }
+
+  /**
+   * Liefert das Kriterium einer Zeile als eine Textzeile (Kriterium, NICHT, Bedingung, Wert)
+   * oder null, wenn die Zeile nicht existiert oder nichts anzeigt.
+   */
+  public String getRowDescription(int rowIndex)
+  {
+    if (rowIndex < 0 || rowIndex >= getRowCount())
+    {
+      return null;
+    }
+    // The NOT marker goes right after the title so the text reads like the criterion.
+    int[] order = { 0, 3, 1, 2 };
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < order.length; i++)
+    {
+      String text = (String)getValueAt(rowIndex, order[i]);
+      if (text != null && text.length() > 0)
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(' ');
+        }
+        sb.append(text);
+      }
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  public String getToolTipText(MouseEvent event)
+  {
+    if (!ivShowRowToolTips || event == null)
+    {
+      return null;
+    }
+    return getRowDescription(rowAtPoint(event.getPoint()));
   }
 
   public Vector fillSortablesVector(int col)
